The pass cards do not follow the selection on their own. Assigning `selectedPassId` changes only a field, so the old card keeps its close button and the new card keeps its primary button until something else rebinds those rows. Callers need one call that selects a pass by id, or clears the selection with null, and updates just the cards whose appearance changes, without rebuilding their content. After that call `selectedPosition` should be the first row with that id, or -1 if there is none. Code that assigns the fields directly must keep working as it does today.

`selectedPassId` is a plain `@JvmField var`, and its own comment says that changing it repaints rows only when they are rebound. The comparison that decides whether a card looks selected runs during a bind and nowhere else. An assignment therefore leaves the screen as it was, and every caller has to know that it must also notify the adapter, and for which rows. `selectedPosition` is a second field beside it that a caller has to keep in step by hand.

Suppose the list holds passes with ids "day", "week" and "month", and "day" is selected and drawn. Today, setting `selectedPassId = "week"` changes the string and nothing else. Row 0 still shows the close button, row 1 still shows the primary button, and `selectedPosition` keeps whatever value it had. The cards become right only when rows 0 and 1 happen to be bound again.

The tempting fix is a custom setter on `selectedPassId` that notifies. A property with `@JvmField` cannot have one, and dropping the annotation would remove the public field that Java code may read or write. `PassTypeClickListener` is a Java class that holds the adapter in a public field, so it probably touches these members directly. I therefore leave both fields as they are and add a method, `selectPass`, which callers can adopt when it suits them. `ObjectRef.kt` constructs the adapter, and the constructor does not change.

`selectPass` remembers the previous id, stores the new one, sets `selectedPosition` with `indexOfFirst`, and then walks the list. A row is notified only if its match against the previous id differs from its match against the new id. With the example list, `selectPass("week")` notifies row 0, which goes from true to false, and row 1, which goes from false to true. Row 2 is false both times and is left alone, and `selectedPosition` becomes 1. A following `selectPass(null)` notifies only row 1 and sets `selectedPosition` to -1. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card for a change that usually concerns two.

A plain `notifyItemChanged(position)` would still run the whole bind for those two rows: the model is applied again through `executePendingBindings` and both buttons get new `PassTypeClickListener` objects. The default item animator may also cross-fade between two holders, which looks like a flicker when only a background and two buttons change. I pass a payload instead, and I override the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker, only the selection part of the card is redrawn. Otherwise the call goes to `super`, which performs the ordinary full bind. An empty payload list must take that full path too, so I check `isNotEmpty()` explicitly, because `all` is true for an empty list.

For this to work, the selection drawing has to be callable on its own. I move it into `bindSelection`, which takes the binding and the pass, and both kinds of bind use it, so the two paths cannot drift apart. The full bind calls it after `executePendingBindings`, which keeps the order that the existing comment asks for. The click listeners stay in the full bind, still with kind 0 for the primary button and kind 1 for the close button. They are now attached after `bindSelection` returns, so they still follow the visibility changes. A selection-only bind has no reason to replace them, since the row still stands for the same pass.

The rule that a null selection never matches, even for a pass whose id is null, is now needed in three places: drawing, finding the position and comparing old with new. I put it in one small helper, `matches`, so that `selectPass(null)` cannot mark a pass without an id as selected. An id that is not in the list is also well defined: the previously selected card is repainted as unselected, `selectedPassId` holds the unknown id, and `selectedPosition` is -1. If two entries share an id, both are drawn as selected today, and both will be notified, while `selectedPosition` points to the first.

One limit remains. Selecting the id that `selectedPassId` already holds notifies nothing, because no match changes. If a caller has assigned the field directly without notifying, a later `selectPass` with that same id does not repair the stale card. I accept this, because the field's comment still says that direct assignment leaves repainting to the caller. The header comment also needs adjusting, since it says that each bind attaches fresh listeners, and that will hold only for a full bind.

A test should register an adapter data observer and check that moving from "day" to "week" reports rows 0 and 1 with a payload and never row 2. It should also cover clearing with null, an unknown id, a repeated id and a pass whose own id is null. On the binding side, a selection payload should swap the two buttons and leave the listeners in place, whereas an empty payload list should still run the full bind.

@@ -2,8 +2,9 @@
  * Shows one card per PassTypes entry, binding each card to an ArticleModel built from that entry.
  * The card whose id equals selectedPassId is drawn as selected: it gets a selected background and
  * shows the close button in place of the primary button. Background colors also depend on whether
- * the app's default night mode is explicitly on. Each bind attaches fresh PassTypeClickListener
- * objects to both buttons, each carrying the holder, this adapter and a kind number.
+ * the app's default night mode is explicitly on. Each full bind attaches fresh
+ * PassTypeClickListener objects to both buttons, each carrying the holder, this adapter and a
+ * kind number; a selection-only bind keeps the ones already there.
  */
 package app.payment
 
@@ -28,14 +29,30 @@
     @JvmField val analytics: ActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with each pass id in onBindViewHolder; null highlights no card. Changing it
-     * repaints rows only when they are rebound.
+     * Compared with each pass id when a card is bound; null highlights no card. Assigning it
+     * directly repaints rows only when they are rebound; selectPass also repaints them.
      */
     @JvmField var selectedPassId: String? = null
     @JvmField var selectedPosition: Int = -1
 
     override fun getItemCount(): Int {
         return this.passTypes.size
+    }
+
+    /**
+     * Selects the pass with the given id, or clears the selection when it is null, and repaints
+     * only the cards whose look changes. selectedPosition becomes the first row with that id, or
+     * -1 when there is none.
+     */
+    fun selectPass(passId: String?) {
+        val previousPassId = this.selectedPassId
+        this.selectedPassId = passId
+        this.selectedPosition = this.passTypes.indexOfFirst { matches(it, passId) }
+        this.passTypes.forEachIndexed { position, passType ->
+            if (matches(passType, previousPassId) != matches(passType, passId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,8 +67,31 @@
         // to date before their colors and visibility are set below.
         binding.executePendingBindings()
 
-        // A null selection never matches, even for a pass whose id is null.
-        val isSelected = selectedPassId != null && passType.id == selectedPassId
+        bindSelection(binding, passType)
+
+        // New listeners are created on every full bind: kind 0 for the primary button, kind 1 for
+        // the close button.
+        binding.primaryButton.setOnClickListener(PassTypeClickListener(holder, this, 0))
+        binding.closeButton.setOnClickListener(PassTypeClickListener(holder, this, 1))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder as PassTypeViewHolder
+            bindSelection(holder.binding, this.passTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null selection never matches, even for a pass whose id is null.
+    private fun matches(passType: PassTypes, passId: String?): Boolean {
+        return passId != null && passType.id == passId
+    }
+
+    private fun bindSelection(binding: CardFooterBinding, passType: PassTypes) {
+        val isSelected = matches(passType, selectedPassId)
         val closeButton: View = binding.closeButton
         val primaryButton: View = binding.primaryButton
         val cardView: View = binding.container
@@ -72,10 +112,6 @@
             primaryButton.setVisibility(View.VISIBLE)
             closeButton.setVisibility(View.GONE)
         }
-        // New listeners are created on every bind: kind 0 for the primary button, kind 1 for the
-        // close button.
-        primaryButton.setOnClickListener(PassTypeClickListener(holder, this,  0))
-        closeButton.setOnClickListener(PassTypeClickListener(holder, this, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +119,9 @@
         val itemCardBinding = PassTypeCardInflater.inflate(inflater, parent, false)
         return PassTypeViewHolder(itemCardBinding)
     }
+
+    companion object {
+        // Marks a row change that concerns only the selected look of the card.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
